A reused recharge cell can show leftovers from the item it displayed before. In Spanish and Portuguese, shrunken coin texts stay small for an item without a bonus. An old countdown can tick on behind an item that has none and still call onCountdownFinished. A cell whose countdown ends keeps its taller card and countdown background, and a detached cell that attaches again shows a frozen countdown. The cell should always match the bound item and its remaining time, shrinking to the plain look at the end and resuming after reattachment, without reporting an end that passed while detached.

The cell is reused across binds, so anything bind changes for one item has to be set again for the next one. I find two groups of state where that does not hold. The first is the sizes of the coin and bonus texts, and the second is everything that depends on the countdown. Both have the same cause: a branch sets something for one kind of item, and no other branch sets it back.

Take the text sizes first. In the bonus branch, when the language is es or pt, the nested when sets explicit sizes on rechargeCoins, unitCoins, unitBonusAdd, unitBonusAddNumber and unitBonus. Nothing restores them, and the existing comment admits that other languages keep whatever sizes the views already have. With Spanish selected, an item with buyCoins 20000 and addition 60 gives addNumber 12000, so rechargeCoins becomes 12 sp and unitCoins 9 sp. If the same cell is then bound to an item whose addition is 0, that block does not run, and the coins stay at 12 sp and 9 sp.

The fix needs the sizes that the layout gave these five views. I don't want to write default numbers into the code, because they would silently drift away from the layout. Instead, initView can record each view's textSize right after inflation, before any bind has touched it. That getter returns pixels, so restoring must use COMPLEX_UNIT_PX; passing the value to the one-argument setTextSize would treat it as sp and scale it a second time.

Restoring once, just after addNumber is computed, is simpler than adding an else to each branch. Every bind then starts from the layout sizes, and the es and pt case shrinks from there. In the example above, the second bind puts rechargeCoins and unitCoins back to their recorded sizes. An item that needs the smaller tier still gets 12, 9 and 10 sp, because that step comes later in the same bind.

The nested when also repeats the same five calls for each tier, although only three sets of sizes exist: 13, 10 and 11 sp for coins, units and the plus sign, then the same set lowered by 0.5, and the same set lowered by 1. I can express the tier as a reduction and set all five views in one helper. The conditions have to stay equivalent. The full step applies when both amounts are at least 10000. The half step applies when addNumber is at least 10000 and buyCoins is 1000 to 9999, or when addNumber is 1000 to 9999 and buyCoins is at least 10000. Since when takes the first match, lower bounds alone are enough. For addNumber 12000 with buyCoins 5000, both forms give 12.5 sp for the coins.

Now the countdown. When an item has more than one second left, bind shows the strip and calls setCountdown. The other branch hides the strip but never calls stopCountdown. A cell that goes from a timed item to an untimed one therefore probably keeps ticking invisibly, and the finish callback eventually calls onCountdownFinished although the item on screen has no countdown. The listener has no way to tell that this call belongs to an earlier item.

Calling releaseCountdown at the start of bind closes that gap for every transition, including from one timed item to another. It should be safe on a cell that never started a countdown, because onDetachedFromWindow already calls it unconditionally. I am assuming that stopCountdown does not itself fire the finish callback; that still has to be checked in the countdown view, though detaching already depends on the same thing.

The end of a countdown is the next inconsistency. The callback hides layoutCountdown and updates the corner marker, but the rest of the timed look stays. For an unselected item that ends 90 seconds after binding, the card is dp_106 high, the give-away label sits at dp_38, and imgBg3 is visible over the unselect_bg2 background. When the time is up, only the strip disappears and the badge moves, so the cell looks like neither kind of item until somebody binds it again. Under the new code the same moment gives dp_86, dp_18, the unselect_bg background and a hidden imgBg3, which is what a fresh bind of an expired item produces.

To make those two paths agree, one function should apply the whole countdown-dependent look from a single boolean: backgrounds, card height, label margin, strip visibility and finally the corner marker. The marker must come last, because updateCornerMarker reads the strip's visibility. The finish callback passes false explicitly instead of recomputing the remaining time. That way it doesn't matter whether the countdown view reports the end slightly early. A selected cell keeps its selected background at the end, because that choice does not depend on the countdown.

I also want one reading of the clock per refresh. At present bind reads System.currentTimeMillis() separately for the background, for the card height and for setCountdown. If the one-second threshold is crossed between the first two readings, the cell gets the countdown background with the plain height. Computing the remaining time once and using it for all three removes that case. The rule itself stays the same: endTime must be greater than 0 and strictly more than 1000 milliseconds must be left.

Detaching stops the countdown, and nothing starts it again except another bind. If a cell is detached and attached again with its old binding, the strip stays visible with a stopped timer. I can remember at detach whether a countdown was running and refresh it from endTime in onAttachedToWindow. Using endTime matters here: an item with 60 seconds left that spends 20 seconds detached must resume at about 40 seconds, not 60. An explicit releaseCountdown should remain final until the next bind, so it clears the resume flag as well, and the detach handler sets that flag only after calling it.

If the end time passes while the cell is detached, reattaching applies the plain look but does not call onCountdownFinished. Today such an end goes unreported too, since the timer has been stopped. Attaching may also happen during the parent's layout pass, where a listener that reacts by refreshing its list could cause trouble. A countdown that resumes and then ends normally does notify the listener, as it would have done without the detour.

A test should bind one cell to two items in sequence and compare it with a fresh cell bound only to the second item. The useful pairs are a large Spanish bonus followed by no bonus, and a timed item followed by an untimed one, with a check that no finish callback arrives afterwards. Further cases should end a countdown on both a selected and an unselected cell and check heights, margins and backgrounds. Detach and reattach needs one case with time left, one that has expired, and one where releaseCountdown is called in between and the timer must stay stopped. The tier boundaries at 999, 1000, 9999 and 10000 are worth pinning for both amounts, since that logic takes a new form while its results must not change.

Compatibility risk looks small. The public functions keep their signatures, and the exposure logic after the countdown section is untouched. The visible difference for callers is that the cell changes height by itself when the countdown ends. If a listener already rebinds the item at that point, bind should arrive at the same plain look, so the two do not conflict.

@@ -4,8 +4,9 @@
  * and corner marker from a RechargeMoneyInfo. A fitted maximum width is worked out in bind and
  * passed to setGiveAwayText, which shrinks the give-away label to fit. setListener supplies the
  * callbacks for click, exposure and countdown end; until it runs, clicks and exposures report
- * nothing. The countdown finishes through the listener callback and is stopped when the view
- * detaches.
+ * nothing. The countdown is stopped when the view detaches and resumes from the item's end time
+ * when it attaches again. When it ends, the cell returns to its plain look and the listener is
+ * called.
  */
 package com.ixtarex.buenovela.view.recharge
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
      * marker; it is null before the first bind.
      */
     private var rechargeInfo: RechargeMoneyInfo? = null
+    /**
+     * True from the start of a countdown until it ends or is stopped.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Set when detaching stops a running countdown, so that attaching again resumes it.
+     */
+    private var resumeCountdownOnAttach = false
+    /**
+     * The coin and bonus texts that bind may shrink, each with the size in pixels that the layout
+     * gave it. Filled in initView, before any bind changes a size.
+     */
+    private lateinit var layoutTextSizes: Map<TextView, Float>
 
     /**
      * initView must come first because later calls go through binding.
@@ -74,6 +89,13 @@
             true
         )
         setGravity(Gravity.BOTTOM)
+        layoutTextSizes = listOf<TextView>(
+            binding.rechargeCoins,
+            binding.unitCoins,
+            binding.unitBonusAdd,
+            binding.unitBonusAddNumber,
+            binding.unitBonus
+        ).associateWith { it.textSize }
     }
 
     fun initClickListener() {
@@ -86,6 +108,8 @@
 
     @SuppressLint("StringFormatMatches")
     fun bind(data: RechargeMoneyInfo, payTypeVo: PayTypeVo?, position: Int ,screenType:Int) {
+        // A countdown left over from the previous item must not tick on or finish for this one.
+        releaseCountdown()
         rechargeInfo = data
         val layoutParams = binding.relAll.layoutParams as LayoutParams
 
@@ -128,6 +152,8 @@
         }
         // Integer math truncates. 499 coins at 15 gives 7485 / 100 = 74.
         val addNumber = data.buyCoins * addition / 100
+        // Start from the layout's sizes, because a previous bind may have shrunk them.
+        restoreAmountTextSizes()
         // No bonus: the bonus views are hidden, and the give-away label shows only for a non-empty
         // marker. It is passed addition 0, so it hides instead of falling back when too wide.
         if (addition == 0) {
@@ -149,58 +175,17 @@
             binding.unitBonusAddNumber.visibility=View.VISIBLE
             binding.rechargeGiveAway.visibility=View.VISIBLE
             binding.unitBonusAddNumber.setText(addNumber.toString() +"")
-            // Only es and pt shrink the text sizes; other languages keep whatever sizes the views
-            // already have.
+            // Only es and pt shrink the text sizes; other languages keep the layout's sizes.
             if (LanguageUtils.getCurrentLanguage()=="es"||LanguageUtils.getCurrentLanguage()=="pt"){
-                when  {
-                    // Larger numbers get smaller text. For example, addNumber 12000 with buyCoins
-                    // 5000 uses the 12.5 tier, and 12000 with 20000 uses the 12 tier.
-                    addNumber >= 10000 -> {
-                        if (data.buyCoins >= 10000) {
-                            binding.rechargeCoins.setTextSize(12f)
-                            binding.unitCoins.setTextSize(9f)
-                            binding.unitBonusAdd.setTextSize(10f)
-                            binding.unitBonusAddNumber.setTextSize(12f)
-                            binding.unitBonus.setTextSize(9f)
-                        }else if (data.buyCoins in 1000..9999) {
-                            binding.rechargeCoins.setTextSize(12.5f)
-                            binding.unitCoins.setTextSize(9.5f)
-                            binding.unitBonusAdd.setTextSize(10.5f)
-                            binding.unitBonusAddNumber.setTextSize(12.5f)
-                            binding.unitBonus.setTextSize(9.5f)
-                        }else  {
-                            binding.rechargeCoins.setTextSize(13f)
-                            binding.unitCoins.setTextSize(10f)
-                            binding.unitBonusAdd.setTextSize(11f)
-                            binding.unitBonusAddNumber.setTextSize(13f)
-                            binding.unitBonus.setTextSize(10f)
-                        }
-                    }
-
-                    addNumber in 1000..9999 -> {
-                        if (data.buyCoins >= 10000) {
-                            binding.rechargeCoins.setTextSize(12.5f)
-                            binding.unitCoins.setTextSize(9.5f)
-                            binding.unitBonusAdd.setTextSize(10.5f)
-                            binding.unitBonusAddNumber.setTextSize(12.5f)
-                            binding.unitBonus.setTextSize(9.5f)
-                        }else {
-                            binding.rechargeCoins.setTextSize(13f)
-                            binding.unitCoins.setTextSize(10f)
-                            binding.unitBonusAdd.setTextSize(11f)
-                            binding.unitBonusAddNumber.setTextSize(13f)
-                            binding.unitBonus.setTextSize(10f)
-                        }
-                    }
-
-                    else -> {
-                        binding.rechargeCoins.setTextSize(13f)
-                        binding.unitCoins.setTextSize(10f)
-                        binding.unitBonusAdd.setTextSize(11f)
-                        binding.unitBonusAddNumber.setTextSize(13f)
-                        binding.unitBonus.setTextSize(10f)
-                    }
+                // Larger numbers get smaller text. For example, addNumber 12000 with buyCoins 5000
+                // uses the 12.5 tier, and 12000 with 20000 uses the 12 tier.
+                val reduction = when {
+                    addNumber >= 10000 && data.buyCoins >= 10000 -> 1f
+                    addNumber >= 10000 && data.buyCoins >= 1000 -> 0.5f
+                    addNumber >= 1000 && data.buyCoins >= 10000 -> 0.5f
+                    else -> 0f
                 }
+                shrinkAmountTextSizes(reduction)
             }
 
             // Without a marker, the label shows the formatted bonus percentage on one line at 12
@@ -218,54 +203,8 @@
                 setGiveAwayText(sb, binding.rechargeGiveAway, addition, maxWidth)
             }
         }
-        //普通选中
-        if (data.isSelect) {
-            binding.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_select_bg)
-            binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            binding.relItem.setBackgroundColor(0xFFFFFCFC.toInt())
-            binding.imgBg3.visibility = View.GONE
-        } else {//普通未选中
-            binding.relItem.setBackgroundColor(0xFFFFFFFF.toInt())
-            binding.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
-            // An unselected cell with more than one second left shows the countdown variant
-            // background and imgBg3.
-            if (data.endTime > 0 && data.endTime - System.currentTimeMillis() > 1000) {
-                binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
-                binding.imgBg3.visibility = View.VISIBLE
-            } else {
-                binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
-                binding.imgBg3.visibility = View.GONE
-            }
-        }
         binding.rechargeCountdownTips.setType(5)
-        // This is the same params object edited at the top of bind, so the position-based top
-        // margin is kept.
-        val layoutParamsBtn = binding.relAll.layoutParams as LayoutParams
-        val layoutParamsReward = binding.rechargeGiveAway.layoutParams as LayoutParams
-        // The same one-second rule as the background decides whether the card grows to dp_106 and
-        // the reward label moves down to dp_38.
-        if (data.endTime > 0 && data.endTime - System.currentTimeMillis() > 1000) {
-            layoutParamsBtn.width = LayoutParams.MATCH_PARENT
-            layoutParamsBtn.height = resources.getDimensionPixelSize(R.dimen.dp_106)
-            layoutParamsReward.topMargin = resources.getDimensionPixelSize(R.dimen.dp_38)
-            binding.layoutCountdown.visibility = VISIBLE
-
-            // The remaining milliseconds are computed again at this moment, not reused from the
-            // check above.
-            binding.rechargeCountdownTips.setCountdown(data.endTime - System.currentTimeMillis())
-        } else {
-            layoutParamsBtn.width = LayoutParams.MATCH_PARENT
-            layoutParamsBtn.height = resources.getDimensionPixelSize(R.dimen.dp_86)
-            layoutParamsReward.topMargin = resources.getDimensionPixelSize(R.dimen.dp_18)
-            binding.layoutCountdown.visibility = GONE
-
-        }
-        binding.relAll.layoutParams = layoutParamsBtn
-        binding.rechargeGiveAway.layoutParams = layoutParamsReward
-
-        // Must come after layoutCountdown's visibility is set, because it reads that visibility to
-        // place the marker.
-        updateCornerMarker()
+        refreshCountdown(data)
 
         // Exposure is reported once per data object. If no listener is set yet, the flag stays
         // false, so a later bind with a listener still reports it.
@@ -303,6 +242,88 @@
             layoutParams.topMargin=0
         }
         binding.relCornerMarker.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows and starts the countdown when more than one second is left until the item's end time,
+     * and applies the plain look otherwise. The clock is read once, so the look and the countdown
+     * always agree.
+     */
+    private fun refreshCountdown(data: RechargeMoneyInfo) {
+        val remaining = if (data.endTime > 0) data.endTime - System.currentTimeMillis() else 0L
+        val showCountdown = remaining > 1000
+        applyCountdownState(showCountdown)
+        if (showCountdown) {
+            isCountdownRunning = true
+            binding.rechargeCountdownTips.setCountdown(remaining)
+        }
+    }
+
+    /**
+     * Sets everything that looks different with and without a countdown: backgrounds, card height,
+     * give-away label position, countdown strip and corner badge.
+     */
+    private fun applyCountdownState(showCountdown: Boolean) {
+        applySelectionBackground(showCountdown)
+
+        // Only width and height change here, so the position-based top margin from bind is kept.
+        val layoutParamsBtn = binding.relAll.layoutParams as LayoutParams
+        val layoutParamsReward = binding.rechargeGiveAway.layoutParams as LayoutParams
+        layoutParamsBtn.width = LayoutParams.MATCH_PARENT
+        if (showCountdown) {
+            layoutParamsBtn.height = resources.getDimensionPixelSize(R.dimen.dp_106)
+            layoutParamsReward.topMargin = resources.getDimensionPixelSize(R.dimen.dp_38)
+            binding.layoutCountdown.visibility = View.VISIBLE
+        } else {
+            layoutParamsBtn.height = resources.getDimensionPixelSize(R.dimen.dp_86)
+            layoutParamsReward.topMargin = resources.getDimensionPixelSize(R.dimen.dp_18)
+            binding.layoutCountdown.visibility = View.GONE
+        }
+        binding.relAll.layoutParams = layoutParamsBtn
+        binding.rechargeGiveAway.layoutParams = layoutParamsReward
+
+        // Must come after layoutCountdown's visibility is set, because it reads that visibility to
+        // place the marker.
+        updateCornerMarker()
+    }
+
+    private fun applySelectionBackground(showCountdown: Boolean) {
+        //普通选中
+        if (rechargeInfo?.isSelect == true) {
+            binding.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_select_bg)
+            binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
+            binding.relItem.setBackgroundColor(0xFFFFFCFC.toInt())
+            binding.imgBg3.visibility = View.GONE
+        } else {//普通未选中
+            binding.relItem.setBackgroundColor(0xFFFFFFFF.toInt())
+            binding.imgBg.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg3)
+            // Only an unselected cell has a countdown variant of the background.
+            if (showCountdown) {
+                binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg2)
+                binding.imgBg3.visibility = View.VISIBLE
+            } else {
+                binding.imgBg2.setBackgroundResource(R.drawable.shape_rechargegridlayoutitem_unselect_bg)
+                binding.imgBg3.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreAmountTextSizes() {
+        // The recorded sizes are pixels, so the unit must be given explicitly.
+        layoutTextSizes.forEach { (textView, size) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Sets the es and pt sizes in sp, each lowered by reduction.
+     */
+    private fun shrinkAmountTextSizes(reduction: Float) {
+        binding.rechargeCoins.setTextSize(13f - reduction)
+        binding.unitCoins.setTextSize(10f - reduction)
+        binding.unitBonusAdd.setTextSize(11f - reduction)
+        binding.unitBonusAddNumber.setTextSize(13f - reduction)
+        binding.unitBonus.setTextSize(10f - reduction)
     }
 
     /**
@@ -354,15 +375,15 @@
     }
 
     /**
-     * Also registers the countdown-end callback. It hides the countdown strip, moves the corner
-     * badge back up, and notifies the listener; the card height set by bind is left unchanged.
+     * Also registers the countdown-end callback. It gives the cell the same look as an item without
+     * a countdown, including the lower card height, and then notifies the listener.
      */
     fun setListener(mItemListener: ItemListener) {
         listener = mItemListener
         // 倒计时结束回调
         binding.rechargeCountdownTips.setCountFinishListener{
-            binding.layoutCountdown.visibility = View.GONE
-            updateCornerMarker()
+            isCountdownRunning = false
+            applyCountdownState(false)
             listener?.onCountdownFinished()
         }
     }
@@ -370,6 +391,8 @@
     fun releaseCountdown() {
         // Stops the ticking countdown; only a later bind starts it again.
         binding.rechargeCountdownTips.stopCountdown()
+        isCountdownRunning = false
+        resumeCountdownOnAttach = false
     }
 
     /**
@@ -378,7 +401,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow")
+        val wasRunning = isCountdownRunning
         releaseCountdown()
+        // Set after releaseCountdown, which clears it.
+        resumeCountdownOnAttach = wasRunning
+    }
+
+    /**
+     * Resumes a countdown that detaching stopped, using the time that is left now. If the end time
+     * passed in the meantime, the cell takes its plain look and the listener is not called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeCountdownOnAttach) {
+            resumeCountdownOnAttach = false
+            rechargeInfo?.let { refreshCountdown(it) }
+        }
     }
 
     /**
